The user region version watcher gives no account of what a pass did. After each run it only records when the run finished, so a caller can't tell how many cached profile/user entries were already current, how many were replaced with fresh sets, or how many were dropped because the database no longer has them. It also can't tell how many database entries were left out because they were never cached. Operators need these figures to judge whether the cache is tracking the database. The watcher should keep a summary of its most recent completed pass that callers can read alongside the last run date.

Today `doWatch` loads every user region version and hands the list to a `Synchronizer`. It then calls `synchronize()` and stamps `lastRunDate`. Inside, `synchronize()` fetches the cache's keys and calls the per-key `synchronize(key)` for each one. That method decides one of three things. Either the database set equals the cached set and nothing happens, or they differ and the database has a set and the entry is invalidated and re-put, or they differ and the database has nothing and the entry is only invalidated. Every one of those decisions is thrown away, because the per-key method returns `void`. The only trace left is per-key debug logging.

That is the gap. The watcher's whole job is to reconcile the cache against the database, yet the result of that reconciliation exists only in log lines. There is also a fourth category the code deliberately ignores: keys that appear in the database map but not in the cache. The header comment says such keys are never added. That is a design choice and I am keeping it, but it means part of the database is invisible to the pass, and nothing reports how large that part is.

I want the per-key method to say which of its three branches it took. The outer method should then tally those outcomes and also count database keys it did not visit. The tally goes into a small immutable result object that the watcher stores next to `lastRunDate` and exposes through a Lombok getter, the same way the date is exposed. A private enum with `UNCHANGED`, `REFRESHED` and `DROPPED` values is the natural return type for the per-key step. The branches in `synchronize(key)` map onto it one to one: the put branch returns `REFRESHED`, the fall-through after invalidation returns `DROPPED`, and the equal case returns `UNCHANGED`.

I considered a simpler route, incrementing three counter fields on the `Synchronizer` from inside the branches. Returning an outcome keeps the per-key method free of side effects beyond the cache itself, and the tally then lives in one place. An `EnumMap` keyed by the outcome with `merge(..., 1, Integer::sum)` handles that with no bookkeeping per branch, and `getOrDefault(..., 0)` covers outcomes that never occurred. I considered putting the counts straight onto the watcher as separate mutable fields. I rejected that because a reader between passes could then see a half-updated mix of old and new numbers. A single object assigned once after the pass avoids that.

For the skipped count I walk `this.currentUserRegionVersions.keySet()` and count keys that `keys.contains` rejects. The lookup into the database map already builds a fresh `CacheKey` to find an entry, so `CacheKey` equality is probably value-based and `contains` should behave correctly. I keep iterating the cache keys with `forEach`, exactly as now, so the iteration behaviour over whatever `getAllKeys` returns does not change. If that set is a live view of the cache, a refreshed key is put back and stays contained. A dropped key disappears from the view, but a dropped key by definition has no database entry, so it never enters the skipped count either way.

Here is an example. The database has rows (P1, bob, R1), (P1, bob, R2) and (P2, ann, R3). The cache holds (P1, bob) mapped to {R1} and (P3, joe) mapped to {R4}. Under the present lines the pass replaces bob's entry with {R1, R2}, invalidates joe's entry, ignores ann, sets `lastRunDate` and reports nothing else. Under the new lines the cache ends up identical, and the stored summary reads 0 unchanged, 1 refreshed, 1 dropped and 1 skipped. In a second pass over an unchanged database, bob's entry is equal, joe is gone from the cache and ann is still uncached. The summary becomes 1 unchanged, 0 refreshed, 0 dropped and 1 skipped.

On edge cases: a key that `getAllKeys` returns while the cache has no set for it, with no database set either, hits the two-nulls-equal case. It counts as unchanged, which matches what the code does to it, which is nothing. Before the first pass the summary getter returns null, just as `lastRunDate` does. If a pass throws partway through, neither field is reassigned, so both keep describing the last completed pass. That is consistent: the summary is assigned immediately before the date, and only after `synchronize()` returns. An empty database combined with an empty cache yields all zeros.

Callers don't have to change. The factory still constructs the watcher with the DAO and the cache, because the new field is not final and so stays out of the Lombok-generated constructor. `lastRunDate` and its getter are untouched. The new result type is a public static nested class with Lombok getters for its four counts, so other code can read it without depending on the private `Synchronizer`. I also add one debug line summarising the pass, in the same style as the existing per-key debug logging.

The header comment currently ends by saying `lastRunDate` records when a pass completed. I extend it to say that the watcher also keeps counts for the last completed pass, so the description stays accurate. No other comment becomes false. The comments about null handling and about entries staying invalidated still describe the branches exactly.

A test should use a stubbed `VersionDao` and a cache arranged as in the example above, run `doWatch`, and assert each of the four counts along with the resulting cache contents. A second run should confirm that the counts move to the unchanged column. A test for the null case should assert that `getLastSyncResult()` is null before any pass.

@@ -3,7 +3,9 @@
  * all user region versions, and the inner Synchronizer groups them into sets keyed by profile code
  * and user name. It then walks only the keys already present in the cache: an entry whose set
  * differs is replaced, and one the database no longer has is dropped. Keys missing from the cache
- * are never added, and lastRunDate records when a pass completed.
+ * are never added, and lastRunDate records when a pass completed. lastSyncResult keeps the counts of
+ * the last completed pass: cached entries left unchanged, refreshed or dropped, and database keys
+ * skipped because they were not cached.
  */
 package io.oblevik.runtime.sync;
 
@@ -13,6 +15,7 @@
 import io.oblevik.runtime.model.UserRegionVersion;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,8 @@
     private final UserRegionVersionCache userRegionVersionCache;
     @Getter
     private Date lastRunDate;
+    @Getter
+    private SyncResult lastSyncResult;
 
 
     @Override
@@ -41,8 +46,25 @@
     public void doWatch() {
         final List<UserRegionVersion> currentUserRegionVersions = versionJdbcDao.getAllUserRegionVersions();
         final Synchronizer synchronizer = new Synchronizer(currentUserRegionVersions);
-        synchronizer.synchronize();
+        lastSyncResult = synchronizer.synchronize();
         lastRunDate = new Date();
+    }
+
+    /**
+     * Counts from one completed watch pass. Unchanged, refreshed and dropped refer to keys that were
+     * in the cache; skipped counts database keys the pass left alone because they were not cached.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class SyncResult {
+        private final int unchanged;
+        private final int refreshed;
+        private final int dropped;
+        private final int skipped;
+    }
+
+    private enum Outcome {
+        UNCHANGED, REFRESHED, DROPPED
     }
 
     private class Synchronizer {
@@ -64,12 +86,29 @@
             }
         }
 
-        private void synchronize() {
+        private SyncResult synchronize() {
             final Set<UserRegionVersionCache.CacheKey> keys = userRegionVersionCache.getAllKeys();
-            keys.forEach(this::synchronize);
+            final Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
+            keys.forEach(key -> outcomes.merge(synchronize(key), 1, Integer::sum));
+            // Database keys that are not cached are never loaded by a pass; count them so callers can
+            // see how much of the database was left untouched.
+            int skipped = 0;
+            for (UserRegionVersionCache.CacheKey key : this.currentUserRegionVersions.keySet()) {
+                if (!keys.contains(key)) {
+                    skipped++;
+                }
+            }
+            final SyncResult result = new SyncResult(
+                    outcomes.getOrDefault(Outcome.UNCHANGED, 0),
+                    outcomes.getOrDefault(Outcome.REFRESHED, 0),
+                    outcomes.getOrDefault(Outcome.DROPPED, 0),
+                    skipped);
+            log.debug("User region version sync finished: {} unchanged, {} refreshed, {} dropped, {} skipped",
+                    result.getUnchanged(), result.getRefreshed(), result.getDropped(), result.getSkipped());
+            return result;
         }
 
-        private void synchronize(UserRegionVersionCache.CacheKey key) {
+        private Outcome synchronize(UserRegionVersionCache.CacheKey key) {
             log.debug("Synchronizing cache for key: {}", key);
             final String user = key.getUser();
             final String profileCode = key.getProfileCode();
@@ -84,10 +123,11 @@
                 // invalidated instead of being stored as null.
                 if (currentUserRegionVersions != null) {
                     userRegionVersionCache.put(profileCode, user, currentUserRegionVersions);
+                    return Outcome.REFRESHED;
                 }
+                return Outcome.DROPPED;
             }
-
-
+            return Outcome.UNCHANGED;
         }
     }
 }
